The app bar's title measurement always lets the title and the subtitle wrap to as many lines as they need, and it always measures the subtitle in the default text style. A caller that caps either text to a line or two, or draws the subtitle in another style, therefore gets heights that do not match what is on screen. Let callers state a line limit for each text and a style for the subtitle, and have the measured heights respect them. Reject limits below one. Callers that pass nothing new must get today's heights.

The class measures two texts and keeps only their heights. The title goes through `textMeasurer.measure` with `titleStyle` and a constraint built from `widthConstraints`. The subtitle goes through a second call with a narrower width and no style at all. Neither call passes `maxLines`, so both texts wrap freely. The header comment says that the subtitle is measured here but not drawn, so the heights are only useful if they agree with drawing that happens somewhere else.

That is where the gap lies. The constructor accepts a font size for the title, but nothing that describes a line limit, and nothing about how the subtitle looks. If the drawing side shows one ellipsized title line, the measurement still reports the height of the whole wrapped title. If the drawing side uses a small subtitle style, the measurement still reports the default style. Whether the current title row caps its lines has to be checked, but any caller that does so has no way to say it here.

Take a title that wraps to three lines at the given width, and suppose each line adds 40 pixels. Today `titleWidth` is 120, whatever the caller draws. With `titleMaxLines = 1` it becomes 40. Take a subtitle that wraps to two lines of 20 pixels each: `subtitleWidth` is 40 today and 20 with `subtitleMaxLines = 1`. With both limits left at `Int.MAX_VALUE`, the results stay 120 and 40, because an unlimited line count is already what `measure` assumes when the argument is omitted.

I want the options as constructor parameters, since the texts, the title's font size and the text measurer arrive that way. The title row passes a `TitleWidthMeasure` as its content, so that construction has to keep compiling. I therefore put the three new parameters after `i` and give each one a default. This works whether the existing arguments are positional or named. The defaults are `TextStyle.Default` for the subtitle and `Int.MAX_VALUE` for the limits, which match what the two calls use implicitly now.

For the subtitle I prefer a whole `TextStyle` to a second font size. The title only needs a size because its font family is fixed next to it in `titleStyle`. The subtitle has no such fixed part: today it is measured in the plain default style, without the app's font family. A lone font size would leave the family and the line height wrong for a caller that sets them, while a style covers all of them in one value. I also do not want to switch the subtitle to the app's font family by default, because that would alter heights for callers that ask for nothing.

An alternative is to leave measuring alone and clamp the heights afterwards, for example by dividing by the number of lines. That would need the line count from the layout result and would still be wrong when lines have different heights. Handing `maxLines` to the text measurer lets the layout decide where the text ends, and the reported size follows from it. Overflow can stay at its default, since only the height is read and not the clipped or ellipsized content.

Once both texts need a style, a limit and a width, the two `measure` calls carry the same set of arguments. I move them into one private function, `measureHeight`, which takes the text, the style, the limit and the width in pixels and returns the height. The title passes `widthConstraints` and the subtitle passes its own narrowed width, with the same arithmetic and rounding as before. With a shared function, neither text can silently miss the limit. A null subtitle still skips measuring altogether and counts as 0.

A limit of zero or less makes no sense for text that is supposed to take up height. I check both limits when the object is constructed instead of waiting for the measurement. Otherwise a bad `subtitleMaxLines` would go unnoticed for as long as the subtitle is null and then surface only on a screen that has one. With `titleMaxLines = 0` the constructor throws an `IllegalArgumentException` with the text "titleMaxLines must be at least 1, was 0".

The remembered effect needs no new key. According to its comment, a new effect object is built whenever either height changes. A new limit or style that changes a height therefore reaches the effect through that height, and one that leaves both heights as they are has nothing new to report. I record that in the comment, because someone adding an option later will probably ask the same question. The comment claiming that the subtitle uses the default style also has to change, and the header should tell callers to pass the limits and style that they draw with.

A test should construct the class with a title long enough to wrap and compare the heights with and without `titleMaxLines = 1`. It should do the same for the subtitle, once with a limit and once with a larger style. It should also pin down that omitting the new arguments gives the same heights as a direct `measure` call without them, that a null subtitle still counts as 0 under any limit, and that a limit of 0 is rejected for each text while 1 is accepted.

@@ -3,6 +3,8 @@
  * available width, and hands those numbers to a coroutine that stores a Dp in titleWidthState.
  * Measuring runs on every invocation, but the state write runs only when the subtitle, the title
  * or the remembered TitleWidthPaddingEffect changes. The subtitle is measured here but not drawn.
+ * The heights match the screen only if the line limits and the subtitle style given here are the
+ * ones the texts are drawn with.
  */
 package com.lansafen.mobile.common.ui.widgets.appbar
 
@@ -22,6 +24,16 @@
 import com.lansafen.mobile.common.ui.theme.fontFamily
 import kotlin.math.roundToInt
 
+/**
+ * Content of a BoxWithConstraints that measures the title and the optional subtitle.
+ *
+ * @param subtitleStyle style the subtitle is measured in, used as it is; the font family of the
+ * title is not applied to it.
+ * @param titleMaxLines number of title lines that count towards its height, at least 1. Unlimited
+ * by default.
+ * @param subtitleMaxLines number of subtitle lines that count towards its height, at least 1.
+ * Unlimited by default.
+ */
 internal class TitleWidthMeasure(
     private val density: Density,
     private val fontSize: TextUnit,
@@ -31,7 +43,16 @@
     private val sidePadding: Float,
     private val titleWidthState: MutableState<Dp>,
     i: Int,
+    private val subtitleStyle: TextStyle = TextStyle.Default,
+    private val titleMaxLines: Int = Int.MAX_VALUE,
+    private val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
+
+    // Checked here because a wrong subtitle limit would otherwise show only once there is a subtitle.
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+        require(subtitleMaxLines >= 1) { "subtitleMaxLines must be at least 1, was $subtitleMaxLines" }
+    }
 
     @Composable
     override fun invoke(
@@ -46,26 +67,28 @@
             fontSize = fontSize,
             fontFamily = fontFamily,
         )
-        // The measured heights of the title and the optional subtitle
-        val titleWidth = textMeasurer.measure(
+        // The measured heights of the title and the optional subtitle, each within its line limit
+        val titleWidth = measureHeight(
             text = title,
             style = titleStyle,
-            constraints = Constraints.Companion.e(widthConstraints),
-        ).size.height
-        // The subtitle uses the default style rather than titleStyle, and its bound is narrowed by
+            maxLines = titleMaxLines,
+            width = widthConstraints,
+        )
+        // The subtitle uses subtitleStyle rather than titleStyle, and its bound is narrowed by
         // twice ABDimens.horizontalPadding; a null subtitle counts as 0.
         val subtitleWidth = subtitle?.let { sub ->
-            textMeasurer.measure(
+            measureHeight(
                 text = sub,
-                constraints = Constraints.Companion.e(
-                    (with(density) { boxWithConstraintsScope.d().X0() } - with(density) { ABDimens.horizontalPadding.X0() } * 2).roundToInt()
-                ),
-            ).size.height
+                style = subtitleStyle,
+                maxLines = subtitleMaxLines,
+                width = (with(density) { boxWithConstraintsScope.d().X0() } - with(density) { ABDimens.horizontalPadding.X0() } * 2).roundToInt(),
+            )
         } ?: 0
 
         // Keying on both heights builds a new effect object whenever either height changes, for
         // example 40 and 20 becoming 40 and 24, and that new object restarts the LaunchedEffect
-        // below.
+        // below. A new line limit or subtitle style matters here only if it changes a height, so
+        // none of them needs a key of its own.
         val paddingEffect = remember(
             density,
             Dp(sidePadding),
@@ -89,4 +112,17 @@
             paddingEffect
         )
     }
+
+    // Height in pixels of the text at the given width, counting no more than maxLines lines.
+    private fun measureHeight(
+        text: String,
+        style: TextStyle,
+        maxLines: Int,
+        width: Int,
+    ): Int = textMeasurer.measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        constraints = Constraints.Companion.e(width),
+    ).size.height
 }
